While the next page of transactions loads, the job seeker's list ends in a placeholder that is drawn as an ordinary transaction row. It has the same layout, shading, status label and more-options area as a real transaction, although no such transaction exists, so it can be mistaken for a broken or unpaid entry.

The placeholder should be a centred progress spinner across the full row width, with no transaction fields, shading or more-options button. Real transactions must look and behave as they do now, and the screens that add and remove the footer must keep working unchanged.

The adapter already has the idea of a loading footer, but only as data. `addLoadingFooter` builds a `Transaction_new` from zeros and mostly empty strings and appends it through `add`. Nothing then tells that entry apart from a real one. The comment in `bindView` says so directly: `getItemViewType` is not overridden, so the footer is bound with the same row layout as everything else. The constant `loading = 1` looks like a view type that was meant for this purpose, and it is the natural value to give the footer.

Suppose ten real transactions are in the list and `addLoadingFooter` is called. The placeholder lands at index 10. Under the present code `getItemViewType(10)` returns the `RecyclerView` default of 0, so the transaction layout is inflated and index 10 gets the offwhite shade of an even position. The ids are blank, and there is still a status label for a payment that does not exist. If the more-options button is visible on that row, tapping it hands `onMoreOptionClicked` the position of the placeholder. With the new code `getItemViewType(10)` returns 1, a spinner view is created and binding stops at once, while index 9 still returns 0 and takes the transaction path.

The main question is how to recognise the footer. The obvious candidate is `isLoadingAdded` combined with the last position, but that is only right if every path that empties or extends the list keeps the flag exact. The fragments call `clear` followed by `addAll` as well as the footer methods, so a stale flag would turn the last real transaction into a spinner. That would be worse than the current flaw, because it hides data. I leave the flag as it is and do not base the view type on it.

Instead I keep one placeholder instance, `loadingFooter`, for the lifetime of the adapter and compare with `===`. The view type then follows from the entry itself, wherever it sits and however it got there. Comparing by value would be weaker, because a transaction that happened to have the same fields could match if the model defines value equality. A reference comparison cannot confuse the two, since the instance is private and only `addLoadingFooter` puts it in the list. If the footer were added twice without a removal, both entries would show as spinners, where today they would both be blank transaction rows.

The existing `ViewHolder` looks up the child views of the transaction layout, so it cannot wrap a spinner. The footer needs its own holder class, and the adapter's type argument therefore becomes `RecyclerView.ViewHolder`. This changes the declared types of `onCreateViewHolder` and `onBindViewHolder`, but the transaction fragments only construct the adapter, fill it and call the footer methods, so they compile as before. `ViewHolder` itself keeps its name and fields.

I considered keeping the single holder and hiding its children when the footer is bound. That would leave the row at the height of a transaction, and every later bind would have to restore the visibility of each child on a recycled view. A separate view type avoids this, because `RecyclerView` only reuses a holder for entries of the same type. A spinner holder never comes back as a transaction, and the reverse is also true.

For the view I build a `FrameLayout` with a centred `ProgressBar` in code. It is a container with one child, so a new layout resource gains little, and everything stays in the adapter. The container gets `RecyclerView.LayoutParams` with full width and wrapped height, because a view made in code has no inflated parameters to rely on. The default `ProgressBar` is indeterminate, so it needs no progress value and nothing has to be bound to it.

In `onBindViewHolder` the check `holder !is ViewHolder` comes before the shading code. It returns for the spinner, and it also lets the compiler treat `holder` as the transaction holder for the remaining lines, so those need no casts. The comment in `bindView` about the footer becomes false and has to be corrected, and the same goes for the file header, which describes every row as showing transaction fields.

The footer remains an entry in the list, appended by the same call to `add`. The item count and the insert notification are therefore what the fragments get today. `getItem` on the footer position still returns a placeholder with the same field values, the only difference being that it is now the same object each time.

A test should pin down the view types: two transactions followed by `addLoadingFooter` should give 0, 0 and 1. After `removeLoadingFooter` and a further `addAll`, every position should give 0. The case that matters most is `clear` while the footer is present, followed by `addAll`, where the last transaction must still be 0. A second test could create and bind the footer holder and check that its view contains a `ProgressBar`; it probably needs Robolectric or a device, since real views are involved.

@@ -2,15 +2,19 @@
  * Shows a job seeker's transactions in a RecyclerView, one row per Transaction_new. Rows alternate
  * background colours, and each row shows its ids, formatted date and amount, and a coloured
  * payment status label. The more-options button is shown or hidden from the transaction type.
+ * The loading footer is the exception: it has its own view type and shows only a spinner.
  * Callers change the list through add, addAll, clear and the loading-footer methods, and each one
  * sends the matching notify call so the view stays in step with transactionlist.
  */
 package com.dravavik.workit.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,11 +23,21 @@
 import com.dravavik.workit.model.Transaction_new
 import com.dravavik.workit.util.AppConstants
 
-class JobSeekerTransactionAdapter(var context: Context) : RecyclerView.Adapter<JobSeekerTransactionAdapter.ViewHolder>() {
+class JobSeekerTransactionAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = JobSeekerTransactionAdapter::class.java.simpleName
 
+    // View types: a normal transaction row and the loading footer.
+    private val transaction = 0
     private val loading = 1
+
+    // The one placeholder used for the footer. It is recognised by reference, so a real
+    // transaction is never taken for it, whatever its fields hold.
+    private val loadingFooter = Transaction_new(
+        0, "", "",
+        "", "", "", "", "", "", 0,
+        "", "", "", "", "v"
+    )
     private var isLoadingAdded = false
     private var transactionlist: ArrayList<Transaction_new> = ArrayList()
     /**
@@ -31,7 +45,16 @@
      * receives the row position.
      */
     var onMoreOptionClicked: (Int) -> Unit = {}
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+    override fun getItemViewType(position: Int): Int {
+        return if (transactionlist.get(position) === loadingFooter) loading else transaction
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == loading) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
 
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -42,7 +65,32 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Builds the footer row: full width, as tall as the spinner centred in it.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val footer = FrameLayout(parent.context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return footer
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The loading footer has no transaction data to show.
+        if (holder !is ViewHolder) {
+            return
+        }
 
 
         // Alternates row shading by index: position 0 is offwhite, 1 white, 2 offwhite, and so on.
@@ -75,8 +123,7 @@
 
     private fun bindView(position: Int, holder: ViewHolder) {
 
-        // getItemViewType is not overridden, so every entry, the loading footer included, is bound
-        // here with the same row layout.
+        // Only transaction rows get here; onBindViewHolder returns early for the loading footer.
         val transaction_new = transactionlist.get(position)
 
 
@@ -145,18 +192,12 @@
     }
 
     /**
-     * The footer is a placeholder transaction with zero and empty fields, appended through add so
-     * it lands at the last index with an insert notification.
+     * The footer is the loadingFooter placeholder, shown as a spinner. It is appended through add
+     * so it lands at the last index with an insert notification.
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        add(
-            Transaction_new(
-                0, "", "",
-                "", "", "", "", "", "", 0,
-                "", "", "", "", "v"
-            )
-        )
+        add(loadingFooter)
     }
 
     /**
@@ -221,5 +262,10 @@
 
     }
 
+    /**
+     * Holds the spinner row; it has no fields because nothing in it is ever bound.
+     */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
 
 }
